Exporting a report more than once from the same Jasper instance gives the downloaded file an ever-growing name. Each export appends a timestamp to the stored name itself, so with base "user_sync" the second download is called "user_sync_<t1>_<t2>.pdf" and the third gets yet another suffix. Every export should produce the base name plus exactly one fresh timestamp, and the base the caller set should stay as it was. As a result, getNomeArquivoSaida returns the base after an export instead of the stamped name. The XML export should also stop labelling its output with an ".rtf" file name.

Today every export method (pdf, xls, csv, rtf and xml) starts by calling montarNomeArquivoSaida. That method writes back into the nomeArquivoSaida field. If Param.temValor finds a value, it appends "_" plus the current milliseconds. Otherwise it replaces the field with just the milliseconds. The header line then builds the download name from that same field. The timestamp is therefore not a property of one download. It accumulates in the instance's state. The field's own comment already admits that "repeated exports on one instance keep adding suffixes", so the defect is in the design rather than a slip in one method.

Here is a concrete case. A caller sets the base "user_sync", which is what the user-sync report does before calling imprimir. The first pdf() at time 1000 sends "user_sync_1000.pdf", and the field now holds "user_sync_1000". A second pdf() at time 2000 on the same instance sends "user_sync_1000_2000.pdf". With no base at all, the first call sends "1000.pdf". The second call then sees a non-empty field, so it sends "1000_2000.pdf" rather than "2000.pdf". The no-base path only behaves as documented once.

The cure is to stop treating the stamped name as state. I add a private helper that computes the stamped name from the current field and returns it without assigning anything. Each export method then holds the result in a local variable, nomeArquivo, and uses that local for the Content-disposition header. Where the method sets the exporter's OUTPUT_FILE_NAME parameter, it uses the local there too. With the new lines, the same two pdf() calls at 1000 and 2000 send "user_sync_1000.pdf" and "user_sync_2000.pdf", and the field still holds "user_sync" afterwards. With no base, they send "1000.pdf" and "2000.pdf".

One alternative is to keep mutating the field but store the base in a second field, with montarNomeArquivoSaida rebuilding the name from it. That would leave getNomeArquivoSaida returning the stamped name. However, it adds a second piece of state that setNomeArquivoSaida and every other writer of the field would have to keep in sync. It also still couples one download's name to the object. A local per export is simpler, and it makes each method self-contained.

montarNomeArquivoSaida is public, so code elsewhere might call it directly. I keep it, with the same effect it has now: it stamps the field once. I implement it through the helper so the naming rule lives in one place. Its javadoc moves to the helper, since the example there describes the naming rule. The remaining comment says the exports no longer rely on montarNomeArquivoSaida.

The caller-visible difference is getNomeArquivoSaida. Today it returns "user_sync_1000" after an export. With the new lines it returns "user_sync". The user-sync report only sets the base and calls imprimir, so it is unaffected. Any code that reads the getter after an export to learn the sent name would now see the base. I state this in the task so nobody is surprised.

While touching xml(), I also correct its OUTPUT_FILE_NAME parameter. It currently ends in ".rtf", apparently copied from rtf(). Because the exporter writes to the in-memory stream, the browser's name comes from the header, which already says ".xml". So this does not change the download. It only removes the mismatch, and it now uses the same local name as the header.

Two comments become false and must be mended. One is the field's comment about suffixes piling up. The other is setNomeArquivoSaida's note that "the next export appends a timestamp to it", which now happens to a copy. The pdf comment that the ".pdf" extension is never stored in nomeArquivoSaida stays true. The csv comment about the header deciding the browser's name also stays true, so I leave both alone.

On edge cases, the helper calls Param.temValor on the field exactly as before. A null or empty base (probably both count as no value) still yields the bare timestamp. A base set through the setter between exports is honoured on the next export with one suffix. Two exports within the same millisecond get the same name. That was already the case on the first call, and it is harmless for downloads. Nothing in the byte building, content types, lengths or the responseComplete handling changes.

A test should mock the FacesContext and response, then call pdf() twice on one instance with base "notas". It should assert that both Content-disposition headers match "attachment;filename=notas_<digits>.pdf" with a single underscore-digits group, and that getNomeArquivoSaida still returns "notas". A second case with no base should check that each header name is digits only. A third should check that calling montarNomeArquivoSaida directly still stamps the field.

@@ -53,8 +53,8 @@
 	private FacesContext facesContext;
 	private HttpServletResponse response;
 	/**
-	 * Base name for the downloaded file; montarNomeArquivoSaida appends a timestamp on every
-	 * export, so repeated exports on one instance keep adding suffixes.
+	 * Base name for the downloaded file; every export appends its own timestamp to a copy of it,
+	 * so the value stays as set and repeated exports on one instance get one suffix each.
 	 */
 	private String nomeArquivoSaida;
 	/**
@@ -96,18 +96,26 @@
 	/**
 	 * Appends milliseconds since the epoch to make the name unique per call: base "notas" at time
 	 * 1234567890123 becomes "notas_1234567890123", and with no base the name is just
-	 * "1234567890123".
+	 * "1234567890123". The result is returned without touching nomeArquivoSaida, so each export
+	 * gets exactly one suffix however many times the instance is used.
+	 */
+	private String gerarNomeArquivoSaida() {
+		if (Param.temValor(nomeArquivoSaida)) {
+			return nomeArquivoSaida + "_" + new Date().getTime();
+		}
+		return "" + new Date().getTime();
+	}
+
+	/**
+	 * Stamps nomeArquivoSaida itself with the current time. The export methods no longer rely on
+	 * this; it is kept for code that wants the stamped name stored in the field.
 	 */
 	public void montarNomeArquivoSaida() {
-		if (Param.temValor(nomeArquivoSaida)) {
-			nomeArquivoSaida += "_" + new Date().getTime();
-		} else {
-			nomeArquivoSaida = "" + new Date().getTime();
-		}
+		nomeArquivoSaida = gerarNomeArquivoSaida();
 	}
 
 	public void pdf() throws Exception {
-		montarNomeArquivoSaida();
+		String nomeArquivo = gerarNomeArquivoSaida();
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 		// Each call recompiles the template. Here compileReport takes the path directly, and
 		// JasperRunManager fills and exports to PDF in one step, whereas the other formats load,
@@ -118,7 +126,7 @@
 		response.setContentType("application/pdf");
 		// The ".pdf" extension is added only in the header and is never stored in
 		// nomeArquivoSaida.
-		response.setHeader("Content-disposition", (inline ? "inline" : "attachment") + ";filename=" + nomeArquivoSaida + ".pdf");
+		response.setHeader("Content-disposition", (inline ? "inline" : "attachment") + ";filename=" + nomeArquivo + ".pdf");
 		// The length is known in advance because the whole report is already in memory.
 		response.setContentLength(bytes.length);
 		ServletOutputStream ouputStream = response.getOutputStream();
@@ -132,7 +140,7 @@
 	}
 
 	public void xls() throws Exception {
-		montarNomeArquivoSaida();
+		String nomeArquivo = gerarNomeArquivoSaida();
 
 		JRBeanCollectionDataSource beanSource = new JRBeanCollectionDataSource(lista);
 		// The template is first parsed into a JasperDesign, then compiled, then filled with param
@@ -156,7 +164,7 @@
 		byte[] bytes = xlsReport.toByteArray();
 
 		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivoSaida + ".xls");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".xls");
 		response.setContentLength(bytes.length);
 
 		ServletOutputStream ouputStream = response.getOutputStream();
@@ -169,7 +177,7 @@
 	}
 
 	public void csv() throws Exception {
-		montarNomeArquivoSaida();
+		String nomeArquivo = gerarNomeArquivoSaida();
 
 		JRBeanCollectionDataSource beanSource = new JRBeanCollectionDataSource(lista);
 		JasperDesign jasperDesign = JRXmlLoader.load(url);
@@ -181,12 +189,12 @@
 		exporter.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, csvReport);
 		// The name the browser shows for the download comes from the Content-disposition header
 		// set below.
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivoSaida + ".csv");
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivo + ".csv");
 		exporter.exportReport();
 
 		byte[] bytes = csvReport.toByteArray();
 		response.setContentType("application/CSV");
-		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivoSaida + ".csv");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".csv");
 		response.setContentLength(bytes.length);
 
 		ServletOutputStream ouputStream = response.getOutputStream();
@@ -200,7 +208,7 @@
 	}
 
 	public void rtf() throws Exception {
-		montarNomeArquivoSaida();
+		String nomeArquivo = gerarNomeArquivoSaida();
 		JRBeanCollectionDataSource beanSource = new JRBeanCollectionDataSource(lista);
 		JasperDesign jasperDesign = JRXmlLoader.load(url);
 		JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
@@ -209,12 +217,12 @@
 		ByteArrayOutputStream rtfReport = new ByteArrayOutputStream();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, rtfReport);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivoSaida + ".rtf");
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivo + ".rtf");
 		exporter.exportReport();
 
 		byte[] bytes = rtfReport.toByteArray();
 		response.setContentType("application/rtf");
-		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivoSaida + ".rtf");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".rtf");
 		response.setContentLength(bytes.length);
 
 		ServletOutputStream ouputStream = response.getOutputStream();
@@ -227,7 +235,7 @@
 	}
 
 	public void xml() throws Exception {
-		montarNomeArquivoSaida();
+		String nomeArquivo = gerarNomeArquivoSaida();
 
 		JRBeanCollectionDataSource beanSource = new JRBeanCollectionDataSource(lista);
 		JasperDesign jasperDesign = JRXmlLoader.load(url);
@@ -237,14 +245,14 @@
 		ByteArrayOutputStream xmlReport = new ByteArrayOutputStream();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, xmlReport);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivoSaida + ".rtf");
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, nomeArquivo + ".xml");
 
 		exporter.exportReport();
 
 		byte[] bytes = xmlReport.toByteArray();
 		response.setContentType("application/xml");
 		// The header gives the download an ".xml" extension.
-		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivoSaida + ".xml");
+		response.setHeader("Content-disposition", "attachment;filename=" + nomeArquivo + ".xml");
 		response.setContentLength(bytes.length);
 
 		ServletOutputStream ouputStream = response.getOutputStream();
@@ -315,7 +323,8 @@
 	}
 
 	/**
-	 * The value set here is only a base; the next export appends a timestamp to it.
+	 * The value set here is only a base; each export appends a fresh timestamp to its own copy and
+	 * leaves this value unchanged.
 	 */
 	public void setNomeArquivoSaida(String nomeArquivoSaida) {
 		this.nomeArquivoSaida = nomeArquivoSaida;
